The stored download list can only be handled whole: a caller reads the full list, changes it and writes it back itself. Adding, removing or clearing an entry means repeating that read, null check and write at each call site. Clearing is also awkward, because passing null to the writer silently does nothing. I want single calls to append one entry, remove the entry at a given position and empty the list. Each should handle a missing or unreadable file sensibly. The existing read and write calls must keep working exactly as they do now.

Today the class offers two static entry points around one file. The reader pulls the text through FileTool.readDataFromPathDownload with "download.txt" and mode 1, parses it with the shared Gson and hands back only the inner list. The writer wraps a list in a fresh instance, serializes it and writes it with the same name and mode. The reader returns null in two cases: when parsing throws, because the exception is printed and swallowed, and when the parsed object has no list. The writer skips a null list entirely.

That leaves every change to a single entry as a job for the caller. LookDetailsActivity already reads the list and later writes it back, so that read-modify-write pattern exists in at least one place. DownloadActivity reads the list too, and a screen that shows downloads will probably want to delete one. Each such place has to remember the null case, create a list when there is none, and avoid passing null to the writer. Clearing is the worst case. The natural guess is to write null, and the writer's own comment says that does nothing.

I want three helpers that sit on top of the existing two and go only through them. One appends an entry, one removes the entry at a position and returns it, and one clears the list. Because they call getDownloadMovies(Context) and writeDownloadMovies, the file name and mode argument stay in exactly the two places they are now. The header comment's warning about keeping those two calls in step therefore still holds unchanged.

I considered pulling "download.txt" and 1 into static constants on the class while I am here. I am not doing it. This class is itself the Gson model that gets serialized. Gson skips static fields by default, but if the shared GsonManager is configured with its own modifier exclusions, new static fields could end up in the stored JSON. The stored format must not move, so the literals stay.

Removal is by position, not by object. List.remove(Object) depends on equals, and entries read back from the file are new instances. Unless DownloadMovie overrides equals, which still has to be checked, removing by object would quietly match nothing. A position is also what a list screen naturally has. The existing reader keeps returning null as it does today, because callers in the program already check for that and rely on it. The new helpers do that check themselves, and I note this in the reader's doc comment.

Edge cases follow from the read path. If the file is missing, empty or corrupt, the reader gives null. Append then starts from a new ArrayList, so the file ends up holding only the new entry. For a corrupt file this replaces text nobody could read anyway. A null entry passed to append is ignored and nothing is written, so a stray null never lands in the stored list. Removal returns null and writes nothing when there is no list or when the position is negative or at or past the size. The list Gson gives back is a normal mutable ArrayList, so add and remove on it are safe. Clear writes an empty ArrayList, which the writer does serialize. It is not skipped, because only null is.

Here are two concrete cases. Say the file holds two entries, A and B. Today, removing B means reading, calling remove(1), and writing back by hand. With the new helper, removeDownloadMovie(context, 1) returns B and the file then holds only A. The same call with position 2 returns null and leaves the file as it was. For clearing, today writeDownloadMovies(context, null) writes nothing and the next read still returns A and B. After clearDownloadMovies(context), the file holds the wrapper with an empty list, and the next read returns an empty list, not null, because the parsed list is present.

Besides the new methods, a few comments change. The header gains a sentence about the helpers. The writer's comment notes that clearing goes through an empty list. The reader's javadoc says the helpers absorb its null. I need java.util.ArrayList as a new import. The helpers are not synchronized, like the existing pair. Two overlapping read-modify-write sequences could lose an update, just as they could in caller code today.

A Robolectric test next to DownloadTest should pin down several things. Appending to a missing file yields a one-entry list. Removing at a valid position returns that entry and shortens the stored list. Out-of-range positions, including negative ones, return null and leave the file unchanged. After clearing, the reader returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * through FileTool. The static reader loads the file text, parses it into this wrapper and returns
  * only the list inside. The static writer wraps a list in a fresh instance, serializes it and
  * writes the text back. Both sides pass the same file name and the same mode argument, so a change
- * to one must be made to the other or written lists will not be read back.
+ * to one must be made to the other or written lists will not be read back. On top of these two,
+ * small helpers append one entry, remove the entry at a position or clear the list; each does the
+ * read, the change and the write in one call and goes only through the reader and the writer.
  */
 package com.my.model.localgson;
 
@@ -13,6 +15,7 @@
 import com.my.utils.FileTool;
 import com.my.utils.GsonManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookDetailsActivity_DownloadMovie_LocalGsonModel extends BaseGsonModel {
@@ -37,6 +40,7 @@
     /**
      * Returns null, not an empty list, when parsing throws (the exception is printed and
      * swallowed) or when the parsed text has no list, so every caller has to check for null.
+     * The single-entry helpers below do that check themselves and treat null as an empty list.
      */
     public static List<DownloadMovie> getDownloadMovies(Context context) {
         String result = FileTool.readDataFromPathDownload(context, "download.txt",
@@ -59,7 +63,7 @@
 
     public static void writeDownloadMovies(Context context, List<DownloadMovie> downloadMovies) {
         // A null list is skipped and nothing is written, so null cannot be used to clear the file;
-        // an empty list is still serialized and written.
+        // an empty list is still serialized and written, which is how clearDownloadMovies empties it.
         if (downloadMovies != null) {
             LookDetailsActivity_DownloadMovie_LocalGsonModel downloadMovieGsonModel = new LookDetailsActivity_DownloadMovie_LocalGsonModel();
             downloadMovieGsonModel.setDownloadMovies(downloadMovies);
@@ -71,4 +75,43 @@
             }
         }
     }
+
+    /**
+     * Appends one entry to the stored list and writes the list back. A missing or unreadable file
+     * is treated as an empty list, so the result then holds only the new entry. A null entry is
+     * ignored and nothing is written.
+     */
+    public static void addDownloadMovie(Context context, DownloadMovie downloadMovie) {
+        if (downloadMovie == null) {
+            return;
+        }
+        List<DownloadMovie> downloadMovies = getDownloadMovies(context);
+        if (downloadMovies == null) {
+            downloadMovies = new ArrayList<DownloadMovie>();
+        }
+        downloadMovies.add(downloadMovie);
+        writeDownloadMovies(context, downloadMovies);
+    }
+
+    /**
+     * Removes the entry at the given position and writes the shortened list back. Returns the
+     * removed entry, or null when there is no stored list or the position is outside it; in that
+     * case nothing is written.
+     */
+    public static DownloadMovie removeDownloadMovie(Context context, int position) {
+        List<DownloadMovie> downloadMovies = getDownloadMovies(context);
+        if (downloadMovies == null || position < 0 || position >= downloadMovies.size()) {
+            return null;
+        }
+        DownloadMovie removed = downloadMovies.remove(position);
+        writeDownloadMovies(context, downloadMovies);
+        return removed;
+    }
+
+    /**
+     * Empties the stored list by writing an empty one; the next read returns an empty list, not null.
+     */
+    public static void clearDownloadMovies(Context context) {
+        writeDownloadMovies(context, new ArrayList<DownloadMovie>());
+    }
 }
